The link card always keeps its title, URL, description, content and link image boxes, even when the link has nothing to put in them. Many shared links arrive without a description or content, and the feed adapters pass no default link image. The result is blank gaps and an empty picture area in the middle of the card. I'd like an opt-in way to collapse those empty parts so the card shrinks to what the link actually carries. Existing screens must look exactly as they do now unless they turn the option on.

Today `refresh` fills the link part of the card unconditionally. The title, URL, description and content each go through a plain `setText` call. The link image goes through `DataManager.instance().loadItemImage(item.getThumbnail(), mLinkImage, defaultLinkImage)`. Nothing in the method ever touches visibility. Whatever the layout declares stays on screen, whether the text is "Hello" or null.

That is a problem for how the cell is actually used. The adapters build the cell and call `refresh((GBLink) item, null, facebookThumbUrl)`, so `defaultLinkImage` is null in practice. A link without a thumbnail therefore hands a null URL and a null fallback to the image loader. That probably leaves an empty image box. Links without a description or content leave text views that take up their padding and line space with nothing in them.

What I want is a mode that hides a link field when it has nothing to show. It has to be opt-in. Any screen that doesn't ask for it must get exactly today's card, so the default stays off. A boolean member, `mCollapseEmptyFields`, initialised to false, carries the choice, with a public setter and a getter. I don't want to add a parameter to `initUI` or `refresh`. `initUI` already takes a long run of style arguments and has callers outside this file. `refresh` is called with three arguments by both adapters. A setter leaves every existing call compiling and behaving as it does now.

The core of the feature is a small private helper, `bindText(TextView, CharSequence)`. It calls `setText` as before, and only when collapsing is on, it sets the view to `GONE` for null or empty text and to `VISIBLE` otherwise. The emptiness test mirrors the one `refresh` already uses for the link, a null check plus `length() > 0`. I considered setting `VISIBLE` unconditionally in the helper. But then the helper would touch visibility even with the option off. If the layout hides any of these views on purpose, that would quietly override it. Leaving visibility alone when the option is off is the only way I can guarantee the old behaviour. The helper takes `CharSequence` so it accepts whatever the model getters return, which are probably plain strings.

Setting `VISIBLE` again in the non-empty branch is not optional. Cells are recycled: the adapters cast `convertView` back to this class and call `refresh` on it. Without that branch, a cell that once showed a link with no description would keep its description hidden for the next item that has one.

The title, URL, description and content all move to `bindText`. For the URL I pass `linkUrl`, the same final local the click listener captures, so the displayed text and the click target stay one value. The author, the "shared a link" line and the age are not part of this. They are always present in the header, and the request is about the link block only. That is the same scope the RTL alignment in `initUI` already uses.

The link image needs its own rule, because an empty thumbnail is not the same as an empty picture. If the caller supplies a `defaultLinkImage`, the loader still has something to draw, so hiding would lose a picture the caller asked for. So the image collapses only when collapsing is on, the thumbnail is null or empty, and `defaultLinkImage` is null. In that case I skip the load entirely, since there is nothing to fetch. Otherwise, with collapsing on, the view is made visible again for the recycling reason above, and the load runs exactly as today with the same three arguments. With collapsing off, the branch reaches the unchanged `loadItemImage` call and visibility is never touched. The thumbnail check repeats `item.getThumbnail()` in the same style as the existing `item.getLink()` check, rather than introducing a typed local.

Turning the option off after it has been on needs handling. Otherwise views collapsed for an earlier item would stay hidden forever, because the helper no longer touches visibility. The setter therefore restores the four text views and the link image to `VISIBLE` when it is switched off. Those views are probably visible by default in the layout, since the class never shows them anywhere today. The setter can legitimately run before `initUI` has looked the views up, so it only restores them once `mTitle` has been assigned. `initUI` assigns all of them together, so one check covers the set.

Two examples make the difference concrete. Take a link with title "Hello", link "http://a.example", an empty description, null content and a null thumbnail, refreshed with a null default image as the adapters do. Today the card shows "Hello" and the URL, then two empty text boxes and an image box with nothing loaded into it. With the option off, the new code produces exactly that. With it on, the description and content views are `GONE`, the image view is `GONE` and no load is attempted, while title and URL stay visible. Now take the same item refreshed with a non-null `defaultLinkImage`. With the option on, the image stays visible and loads with the fallback, because the image collapses only when there is no default image.

The click listener is deliberately left as it is. It is still attached only for a non-empty link and is never removed. That comment stays accurate, and changing listener behaviour is a separate concern from what the card displays. The RTL gravity set in `initUI` is unaffected, since hidden views simply don't lay out.

The comments need to follow. The class header describes what `refresh` fills, so it gains a sentence about the optional collapsing mode and its default. The comment above the picture loading gains a note about when the link image is hidden instead of loaded. The new member, setter and helper get short doc comments in the style of the existing javadoc on the public image fields.

A test should pin down several cases. With the option at its default, every link view keeps its visibility whatever the item contains, and `loadItemImage` is called with the thumbnail and default image as before. With the option on, an empty or null field goes `GONE` and a non-empty one goes `VISIBLE`. Refreshing a collapsed cell with a full item brings every view back. A missing thumbnail with a non-null default image keeps the image visible. Switching the option off restores all five views, and calling the setter before `initUI` does not throw.

@@ -4,7 +4,8 @@
  * and styles them in three tiers, title, subtitle and body text, and can right-align the link
  * block. refresh fills the author, a localized "shared a link" line, the age, and the link's
  * title, URL, description and content. It makes the whole cell open the URL when one exists, and
- * loads the page avatar and the link image through DataManager.
+ * loads the page avatar and the link image through DataManager. An optional mode, off by default,
+ * collapses the link's title, URL, description, content and image when they have nothing to show.
  */
 package com.obvizo.v2.views.cells;
 
@@ -61,6 +62,46 @@
     private TextView mUrl;
     private TextView mDescription;
     private TextView mContent;
+
+    /**
+     * When true, refresh hides the link's title, URL, description and content if their text is
+     * null or empty, and hides the link image if there is neither a thumbnail URL nor a default
+     * image. Off by default, so the card keeps all of its boxes.
+     */
+    private boolean mCollapseEmptyFields = false;
+
+    /**
+     * Turns collapsing of empty link fields on or off. It takes effect on the next refresh. Turning
+     * it off shows the collapsible views again straight away, so a recycled cell does not keep
+     * views hidden for an earlier item.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        mCollapseEmptyFields = collapse;
+        if (!collapse && mTitle != null) {
+            mTitle.setVisibility(View.VISIBLE);
+            mUrl.setVisibility(View.VISIBLE);
+            mDescription.setVisibility(View.VISIBLE);
+            mContent.setVisibility(View.VISIBLE);
+            mLinkImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return mCollapseEmptyFields;
+    }
+
+    /**
+     * Sets the text of one of the link's text views. With collapsing on, the view is hidden when
+     * the text is null or empty and shown otherwise. With collapsing off its visibility is left
+     * alone.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (mCollapseEmptyFields) {
+            boolean empty = text == null || text.length() == 0;
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
     
     public void initUI(Context c, Bitmap defaultImage, 
             Typeface titleTypeface, int titleSize, int titleColor,
@@ -140,12 +181,12 @@
     	mAgo.setText(item.getAgoString());
     	
     	// Link title
-    	mTitle.setText(item.getTitle());
+    	bindText(mTitle, item.getTitle());
     	
     	// Link URL
     	final String linkUrl = item.getLink();
     	// linkUrl is final so the click listener below can capture it.
-    	mUrl.setText(linkUrl);
+    	bindText(mUrl, linkUrl);
     	// The listener covers the whole cell and is set only for a non-empty link. A null or empty
     	// link neither sets nor removes a listener. The click sends an ACTION_VIEW intent with the
     	// parsed URL, and the system picks the app that opens it.
@@ -162,15 +203,25 @@
     	}
 
     	// Description
-    	mDescription.setText(item.getDescription());
+    	bindText(mDescription, item.getDescription());
 
     	// Content
-    	mContent.setText(item.getContent());
+    	bindText(mContent, item.getContent());
     	
     	// Pictures
     	DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
-    	// The avatar gets no default image. The link image falls back to defaultLinkImage.
-    	DataManager.instance().loadItemImage(item.getThumbnail(), mLinkImage, defaultLinkImage);
+    	// The avatar gets no default image. The link image falls back to defaultLinkImage. With
+    	// collapsing on, a link that has neither a thumbnail nor a default image hides the image
+    	// view instead of leaving an empty box.
+    	boolean hasThumbnail = item.getThumbnail() != null && item.getThumbnail().length() > 0;
+    	if (mCollapseEmptyFields && !hasThumbnail && defaultLinkImage == null) {
+    	    mLinkImage.setVisibility(View.GONE);
+    	} else {
+    	    if (mCollapseEmptyFields) {
+    	        mLinkImage.setVisibility(View.VISIBLE);
+    	    }
+    	    DataManager.instance().loadItemImage(item.getThumbnail(), mLinkImage, defaultLinkImage);
+    	}
     	
     }
 
